Backing out of the loading dialog while a poster is being prepared does not stop anything. The response is still parsed, the zip is still downloaded and unzipped, and the editor opens anyway. A failure arriving after the cancel still shows an error toast. Once the user dismisses the dialog, the pending edit should quietly stop: no editor, no toast.

The edit flow is a chain of callbacks. The tap shows the dialog and fires the request. PosterInfoResponseHandler.onSuccess parses the JSON and starts PosterDownloadTask, and onPostExecute opens EditPosterActivity and finishes. None of these steps asks whether the user still wants the result. The loading dialog is probably cancelable with the back key, which closes it without touching the request or the task. So a user who gives up still gets pulled into the editor a few seconds later. If they pressed back again and closed the preview in the meantime, startActivity still runs from the leftover task. The failure paths behave the same way. onFailure and the error branch of onPostExecute both show "Please Check Internet" after the user has already walked away.

The dialog already carries the state I need. On the success path nothing dismisses it before onPostExecute, and every failure path dismisses it only inside these callbacks. So if a callback starts and finds loadingDialog.isShowing() false, the user must have cancelled. I considered keeping the PosterDownloadTask in a field and calling cancel on it from a cancel listener. That would also stop the bytes being downloaded. But it spreads the change across the field list, onCreate, the handler and the task. An interrupt also does not reliably stop a blocking stream read. Checking the dialog at each entry point keeps the feature within the callbacks it governs, and it needs no new state to reset on the next tap.

I need three checks. The first goes at the top of onSuccess, so a cancelled request is neither parsed nor followed by a download. The second goes at the top of onFailure, so no toast appears. The third goes at the top of onPostExecute, before the error check. That means a download that finishes after a cancel neither toasts nor unzips nor opens the editor. A partial or complete zip may still be left under Pictures/EXRACT. It is overwritten by the next download of the same poster, so I leave it.

Take a valid JSON response that arrives after the user cancelled. Today it fills stickerList and textList, downloads the zip and opens EditPosterActivity. With the check it returns at once, and the lists stay empty as the tap left them. Take a download that fails after a cancel. onPostExecute receives a non-null error. Today it calls dismiss and shows "Please Check Internet". With the check it returns before either step. When the dialog is still up, every path runs exactly as now.

One case remains. If the user cancels, taps again, and the first response arrives while the second dialog is showing, it is still processed. Both requests ask for the same posterId, so the poster is the same, but the lists may receive items twice. A test should cover three things. Cancelling the dialog before the response arrives starts no EditPosterActivity and shows no toast. Cancelling during the download does the same. The existing failing-request tests still see the dialog close, since their dismiss calls run while it is showing.

@@ -204,6 +204,13 @@
         @Override
         public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody) {
 
+            // The loading dialog is only dismissed by these callbacks, so if it is already gone
+            // the user cancelled it. Drop the response instead of downloading the poster and
+            // opening the editor they backed out of.
+            if (!loadingDialog.isShowing()) {
+                return;
+            }
+
             String json = new String(responseBody);
 
             try {
@@ -281,6 +288,10 @@
 
         @Override
         public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
+            // Nothing to report once the user has cancelled the dialog.
+            if (!loadingDialog.isShowing()) {
+                return;
+            }
             loadingDialog.dismiss();
             Toast.makeText(SinglePosterActivity.this, "Please Check Internet", Toast.LENGTH_SHORT).show();
         }
@@ -375,6 +386,13 @@
 
         @Override
         public void onPostExecute(String error) {
+            // The user cancelled the dialog while the zip was downloading, so neither the error
+            // toast nor the editor should appear. The zip is left in place and is overwritten by
+            // the next download of the same poster.
+            if (!loadingDialog.isShowing()) {
+                return;
+            }
+
             // A failed download leaves nothing to unzip.
             if (error != null) {
                 loadingDialog.dismiss();
